The recommendation ranking screen fails quietly in several ways. Cancelled or messageless network failures are dropped without a trace. Responses and failures whose URL matches none of the known requests are ignored, which can leave the loading dialog up with nothing in the log. A rejected response does not record its HTTP status. The month list is built from a stored minimum month with arithmetic that is never checked against its result. Nothing records which calls get cancelled when the user changes month. The screen's own log should cover all of these, so that a blank or stuck screen can be traced without changing behaviour.

This activity sends three kinds of requests: minimum month, month info and rank page. All of them come back through the same onResponse and onFailure, which tell them apart by comparing the full request URL with AppConstants values. The screen's log output covers the raw response line and body, the stored minimum month, and some loop state inside buildMonths. It leaves out the decisions that actually explain a broken screen.

In onFailure the first step is logging e.toString(), and then it returns early when the message is null or "Canceled". That log line carries no URL, so a cancelled rank-page call cannot be told apart from a cancelled month-info call. A call whose URL matches none of the three constants falls through the if-chain and nothing happens. The comment even says such a URL "is ignored". I want the URL in the first log line and a clear note on the early return saying whether the cause was a cancellation or a missing message. I also want a final else that logs the unhandled URL. I compute requestUrl before the early return so both logs can use it. call.request() has no side effects, so moving it up changes nothing else.

onResponse has the same blind spot on its success path. When the URL matches none of the branches, the body is dropped, and for the first two branches the loading dialog is only hidden further down the chain anyway. A final else that logs the URL and says the body was dropped makes a stuck dialog explainable. On the failure path the code sets loading to false and hands the body to handleErrorResponse or shows a message, but it never records why the response counted as a failure. Success needs both response.isSuccessful() and JsonUtils.isSuccess(body). I log response.code() together with the JSON flag, using the same isSuccess call the condition already makes, so the log shows which of the two checks failed. The successful branches also get short logs. One shows the minimum month that was saved, since that value drives the whole pager rebuild. One shows the month info passed to ApplyMonthInfoRunnable; I use string concatenation so a null result cannot throw inside a log call. One shows how many rank rows were parsed and for which currentPage. ShowRecommendListRunnable probably chooses between replaceAll and appendAll based on that page, so the row count and page number together explain whether the list should have grown or been replaced.

buildMonths is where I expect the most real trouble. monthCount is computed as (tmpcurDate - tmpyear + 1) * 12 - tmpmonth - (12 - tmpcurMonth) + 1. With a stored "201512" in March 2016 that gives 4, and the loop should produce 12/2015, 01/2016, 02/2016 and 03/2016. If the stored month lies after the current month, for example "201605" while the device clock says March 2016, the result is 1*12 - 5 - 9 + 1 = -1. Then no pages are built. In onCreate the else branch calls pagerAdapter.getMonthKey(pager.getCurrentItem()), and on an empty list that probably ends in an index error inside months.get. Today the log shows only " tmpdate : 201605" before that happens. After my change it also shows the minimum and current year and month with monthCount -1, followed by an explicit warning that the stored minimum is after the current month. I only log here and do not clamp or repair the value. Fixing the count would change which pages the user sees, and this task is about making the behaviour visible.

The loop also rewrites monthCount and i when it crosses December, which is easy to get wrong. So I log months.size() just before the return. In the example above that is 4, and any mismatch with the monthCount logged earlier points directly at the wrap logic.

cancelCall removes the key and then cancels the call if it is not already cancelled. onPageSelected calls it for RANK_LIST_REQUEST, and loadRankPage and requestMinMonth call it as well. I log the key and whether the call was still live or already cancelled. Together with the new onFailure output, a "Canceled" failure can then be matched to the exact cancelCall that caused it. I considered logging in cancelAllCalls too, but it only runs from onDestroy, when nobody cares about the screen any more, so it stays as it is.

onPageSelected resets loading, cancels the rank-page call and clears the adapter. I log the position, the loading flag at that moment and the number of rows about to be dropped. If a page swipe happens while a load-more request is in flight, this log shows that loading was true and the page request was discarded. That pairs with the cancelCall line written just after it.

Every addition uses Logger.log(TAG, ...) in the style the file already uses: messages start with a space and use " : " separators. No new import is needed. Nothing changes for callers. loadRankPage, loadMonthRank, setupPager, pagerAdapter, adapter, pager and currentPage all keep their signatures and meaning, and no UI path runs in a different order. The only reordering is that requestUrl is read earlier in onFailure.

A test should check the monthCount edge cases and the resulting month list size. That means the normal case (201512 in March 2016 giving 4 entries), a minimum equal to the current month giving 1, and a future minimum giving a non-positive count with the warning logged. For onResponse, a stub response with HTTP 200 but a failed JSON flag should log the code and false, and an unmatched URL should log that the body was dropped.

@@ -221,6 +221,13 @@
         // Counts months inclusively. Minimum 201512 and current March 2016 give (2016-2015+1)*12 -
         // 12 - (12-3) + 1 = 4, namely 12/2015 and 01, 02, 03/2016.
         int monthCount = (tmpcurDate - tmpyear + 1) * 12 - tmpmonth - (12 - tmpcurMonth) + 1;//最小月份到当前月份的月数
+        Logger.log(TAG, " buildMonths : min " + tmpyear + "/" + tmpmonth + " current " + tmpcurDate + "/" + tmpcurMonth
+                + " monthCount : " + monthCount);
+        if (monthCount <= 0) {
+            // A stored minimum after the current month leaves no pages at all; make that visible before
+            // anything reads a month key from the empty list.
+            Logger.log(TAG, " buildMonths : stored min month " + tmpdate + " is after the current month, no pages will be built");
+        }
         for (int i = 0; i < monthCount; i++) {
             int tmpi = tmpmonth + i;
             // On passing December the year advances and counting restarts at January, with
@@ -243,6 +250,9 @@
             Logger.log(TAG, " date to string : " + monthInfo.toString());
             months.add(monthInfo);
         }
+        // The loop rewrites monthCount when it wraps past December, so the final size is logged to
+        // check the result against the count computed above.
+        Logger.log(TAG, " buildMonths : " + months.size() + " months built");
         return months;
     }
 
@@ -255,6 +265,7 @@
         // The entry is removed before cancelling, so the key is free for the next call.
         if (pendingCalls.containsKey(callKey)) {
             Call call = pendingCalls.remove(callKey);
+            Logger.log(TAG, " cancelCall : " + callKey + (call.isCanceled() ? " already cancelled" : " cancelling"));
             if (!call.isCanceled()) {
                 call.cancel();
             }
@@ -376,6 +387,7 @@
         // Drops the previous month's in-flight page request so its rows cannot land in the new
         // month's list. It then loads the new month's figures, stops any pull-to-refresh indicator
         // and empties the list.
+        Logger.log(TAG, " onPageSelected : " + position + " loading : " + loading + " rows dropped : " + rankList.size());
         cancelCall(AppConstants.RANK_LIST_REQUEST);
         loading = false;
         showLoadingDialog(this);
@@ -409,17 +421,19 @@
      */
     @Override
     public void onFailure(Call call, IOException e) {
-        Logger.log(TAG, e.toString());
+        String requestUrl = call.request().url().toString();
+        Logger.log(TAG, " onFailure : " + requestUrl + " -> " + e.toString());
         String errorMsg = e.getMessage();
         // OkHttp reports a cancelled call as an IOException with the message "Canceled"; those
-        // errors, and errors with no message, end here without UI changes.
+        // errors, and errors with no message, end here without UI changes, but are logged with
+        // the request URL.
         if (errorMsg == null || errorMsg.equals("Canceled")) {
+            Logger.log(TAG, " onFailure : ignored (" + (errorMsg == null ? "no message" : "cancelled") + ") " + requestUrl);
             return;
         }
 
-        // The full request URL is compared with the constants; a URL matching none of them is
-        // ignored.
-        String requestUrl = call.request().url().toString();
+        // The full request URL is compared with the constants; a URL matching none of them gets
+        // no UI change and is only logged.
         if (requestUrl.equals(AppConstants.MIN_MONTH_REQUEST)) {
             hideLoadingDialog();
         } else if (requestUrl.equals(AppConstants.MONTH_INFO_REQUEST)) {
@@ -430,6 +444,8 @@
             // Only a rank-list failure resets loading and stops the refresh indicator, the latter
             // through handler2.
             handler2.post(new StopRefreshRunnable(this));
+        } else {
+            Logger.log(TAG, " onFailure : no handler for " + requestUrl);
         }
     }
 
@@ -455,9 +471,11 @@
                 JSONObject object = JsonUtils.parse(body);
                 String minMonth = object.optString("data");
                 saveMinMonth(minMonth);
+                Logger.log(TAG, " onResponse : saved min month " + minMonth);
                 handler2.post(new ReloadRecommendRunnable(this));
             } else if (requestUrl.equals(AppConstants.MONTH_INFO_REQUEST)) {
                 RecMonthInfo monthInfo = JsonUtils.parseMonthInfo(JsonUtils.parse(body));
+                Logger.log(TAG, " onResponse : month info " + monthInfo);
                 // Parsing happens in the callback; the view update is posted through handler2.
                 handler2.post(new ApplyMonthInfoRunnable(this, monthInfo));
 
@@ -465,11 +483,16 @@
                 hideLoadingDialog();
 
                 List<RankInfo> tempList = parseRankList(body);
+                Logger.log(TAG, " onResponse : " + tempList.size() + " rank rows for page " + currentPage);
                 // The parsed rows go to ShowRecommendListRunnable via handler2 instead of changing
                 // the adapter here.
                 handler2.post(new ShowRecommendListRunnable(this, tempList));
+            } else {
+                Logger.log(TAG, " onResponse : no handler for " + requestUrl + ", body dropped");
             }
         } else {
+            Logger.log(TAG, " onResponse : request failed, http " + response.code()
+                    + " success flag : " + JsonUtils.isSuccess(body) + " url : " + requestUrl);
             loading = false;
             hideLoadingDialog();
             // handleErrorResponse gets the first chance. When it returns false, the body's "msg"
